Code that reads a test's questions has to build each list of this question-set holder (titles, questions, options, answers, audio entries) outside the object and then hand the whole list over. A fresh holder has no lists at all, so it cannot be filled one entry at a time while rows are read. Each list should be fillable entry by entry, with the list coming into being on first use. Getters, setters and output must stay as they are, including a list that was never filled still coming back as null.

The class is a plain holder for one test's question set. Its seven lists are title1list, Qslist, title2list, Qs2list, Solist, Salist (a list of string-to-string maps) and Lalist. Each has only a getter and a setter, and the header comment says toString is its only logic. A new instance starts with every list field null, because none of them is initialised at declaration.

That forces one way of working on whoever fills the object. The filler has to create an ArrayList, add every entry, and only then call the matching setter. Adding straight to the object does not work. On a fresh holder, getQslist() returns null, so getQslist().add(...) throws a NullPointerException. Code that reads rows one by one and puts each piece into the right list therefore has to keep up to seven local lists next to the holder and remember to set each one at the end. Each filler repeats the same housekeeping, and a forgotten setter silently leaves a list null.

The fix is one append method per list. Each takes a single entry, creates the list if the field is still null, and adds the entry. I name them after the fields they feed: addTitle1, addQs, addTitle2, addQs2, addSo, addSa (taking a Map<String,String>) and addLa. Each goes right after its setter so the accessors for a field stay together. The new list is an ArrayList, the obvious choice for an ordered list that only grows, so java.util.ArrayList becomes a new import. I write the type arguments out in full, as in new ArrayList<String>(), to match the older style of this code base.

An obvious shortcut is to initialise all seven fields to empty ArrayLists where they are declared. Appending would then need no null check at all. I reject that because it changes what the getters return on an unfilled object: null would become an empty list. Callers rely on the null. One of them tests quotesClass.getSalist() != null together with size() > 0 before starting audio playback and taking the size as the question count. That check happens to survive an empty list, but other readers of these getters may well treat null as "not loaded". The task is explicit that an unfilled list still comes back as null. Lazy creation inside the append methods gives exactly that: a list that is never appended to and never set stays null.

I also considered one generic helper that takes a list reference and an entry. It cannot create the list and store it back into the field, because Java passes the field's value, not the field. Each field would still need its own assignment, so that route saves nothing. Seven small methods that read the same way are clearer.

The header comment has to change. "toString is its only logic" stops being true once the append methods exist. The remark about lists being kept by reference now needs a second half. If a caller sets a list and then calls an append method, the entry goes into that caller's own list object, because the field holds the very list that was passed in. That is consistent with how the class already behaves, and it is exactly the sort of sharing the comment warns about, so I spell it out.

Mixing the two styles raises two edge cases. First, setting a list after some appends replaces the whole field, so the earlier entries disappear from the holder. Calling a setter with null after appends likewise returns the field to null, and the next append starts a fresh list. Second, if a caller sets a list that cannot grow, such as a fixed-size or unmodifiable view, a later append throws UnsupportedOperationException from that list's add. I leave that as it is. Copying the list on set to avoid it would break the documented by-reference behaviour that existing callers may rely on.

Null entries are accepted, because ArrayList.add takes null. The methods pass the argument through unchanged and do not filter it. Deciding what an empty question means belongs to the code that reads the data, not to this holder.

Here is a concrete example. On a fresh object today, the only way to get two questions in is to build a list ["a", "b"] outside and call setQslist. Writing getQslist().add("a") instead fails with a NullPointerException. With the new methods, addQs("a") followed by addQs("b") leaves getQslist() returning [a, b] in that order. toString, whose body is unchanged, then shows " Qslist=[a, b]" on its line, where before it showed " Qslist=null". The other fields print as null if nothing was added to them.

A second example concerns the audio entries. Suppose a filler builds two maps and calls addSa once for each. Then getSalist() is non-null and size() is 2. A caller that uses getSalist().size() as its question count gets 2, and getSalist().get(0) is the first map appended. That is the same thing the caller would get if the filler had built the list itself and called setSalist.

Nothing else in the class changes. The field names, getter and setter signatures, the testId, QsContent, img, htmlstr and answerHtml accessors, and the toString text all stay as they are. Existing code keeps compiling and gets the same results. That includes the query code that creates holders and sets testId and QsContent, and the code that reads the question list and the HTML string.

A test should check three things. On a new instance, every list getter returns null before anything is appended. Several calls to one append method keep their order and create only one list, so the list seen after the first append is the same object seen after later ones. After setQslist(someList), addQs appends into someList itself. A check that setting null after appends clears the field, and that a later append starts over with one element, would round this off.

@@ -1,10 +1,13 @@
 /*
- * Holds the parts of one test's question set as plain fields with getters and setters; toString is
- * its only logic. Lists and maps are stored and returned by reference, so a caller that changes a
- * list after setting it changes what this object holds.
+ * Holds the parts of one test's question set as plain fields with getters and setters, plus one
+ * append method per list that adds a single entry and creates the list first if none is held yet;
+ * a list that is never appended to or set stays null. Lists and maps are stored and returned by
+ * reference, so a caller that changes a list after setting it changes what this object holds, and
+ * appending after a set appends to the caller's own list.
  */
 package com.brivetro.student1.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +61,30 @@
 	public void setTitle1list(List<String> title1list) {
 		this.title1list = title1list;
 	}
+	/**
+	 * Appends one entry to title1list, creating the list first if none is held.
+	 */
+	public void addTitle1(String title1) {
+		if (title1list == null) {
+			title1list = new ArrayList<String>();
+		}
+		title1list.add(title1);
+	}
 	
 	public List<String> getQslist() {
 		return Qslist;
 	}
 	public void setQslist(List<String> qslist) {
 		Qslist = qslist;
+	}
+	/**
+	 * Appends one entry to Qslist, creating the list first if none is held.
+	 */
+	public void addQs(String qs) {
+		if (Qslist == null) {
+			Qslist = new ArrayList<String>();
+		}
+		Qslist.add(qs);
 	}
 	
 	public List<String> getTitle2list() {
@@ -72,12 +93,30 @@
 	public void setTitle2list(List<String> title2list) {
 		this.title2list = title2list;
 	}
+	/**
+	 * Appends one entry to title2list, creating the list first if none is held.
+	 */
+	public void addTitle2(String title2) {
+		if (title2list == null) {
+			title2list = new ArrayList<String>();
+		}
+		title2list.add(title2);
+	}
 	
 	public List<String> getQs2list() {
 		return Qs2list;
 	}
 	public void setQs2list(List<String> qs2list) {
 		Qs2list = qs2list;
+	}
+	/**
+	 * Appends one entry to Qs2list, creating the list first if none is held.
+	 */
+	public void addQs2(String qs2) {
+		if (Qs2list == null) {
+			Qs2list = new ArrayList<String>();
+		}
+		Qs2list.add(qs2);
 	}
 	
 	public List<String> getSolist() {
@@ -86,17 +125,44 @@
 	public void setSolist(List<String> solist) {
 		Solist = solist;
 	}
+	/**
+	 * Appends one entry to Solist, creating the list first if none is held.
+	 */
+	public void addSo(String so) {
+		if (Solist == null) {
+			Solist = new ArrayList<String>();
+		}
+		Solist.add(so);
+	}
 	public List<Map<String,String>> getSalist() {
 		return Salist;
 	}
 	public void setSalist(List<Map<String,String>> salist) {
 		Salist = salist;
 	}
+	/**
+	 * Appends one map to Salist, creating the list first if none is held.
+	 */
+	public void addSa(Map<String,String> sa) {
+		if (Salist == null) {
+			Salist = new ArrayList<Map<String,String>>();
+		}
+		Salist.add(sa);
+	}
 	public List<String> getLalist() {
 		return Lalist;
 	}
 	public void setLalist(List<String> lalist) {
 		Lalist = lalist;
+	}
+	/**
+	 * Appends one entry to Lalist, creating the list first if none is held.
+	 */
+	public void addLa(String la) {
+		if (Lalist == null) {
+			Lalist = new ArrayList<String>();
+		}
+		Lalist.add(la);
 	}
 	
 	public String getHtmlstr() {
